The real-name verification page loses the user's progress whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background while a photo is being picked. The user is put back at the ID-card step with the step indicators reset, even after reaching the real-name section or the finish view, and ID-card images already uploaded can be missing too. After recreation the page should show the same step, the same indicators and the same uploaded ID-card sides, so that nobody has to upload their documents twice. Normal forward navigation must behave as it does today.

The form's progress lives in `currentStep`, a plain field that starts at 1. The other half of the progress is in the views: the confirm handler sets `isSelected` on `tvStepTwo` or `tvStepThree` and switches the visibility of the sections. Nothing writes any of this to the instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading a step from it. A recreated activity therefore starts with `currentStep` at 1, whatever the user had reached.

The uploaded images have the same weakness. The `uploadEvent` observer passes `url` and `clientUploadKey` to `uploadIdcardFirst` or `uploadIdcardSecond`, and the activity keeps neither value. If the view model survives, its last event may be delivered again, but one event can fill only one of the two widgets. After process death the view model's memory is gone as well. That case matters here, because picking a photo probably sends the user to another app, which is exactly when the system may reclaim this one.

Saving only the step number would be the smallest answer, but it is not enough. A user at step 1 with one side uploaded would still lose that side, and a user restored to step 2 would have empty ID-card widgets behind the hidden section. I want the step and the two images to travel together. Moving them into the view model is the other obvious route, but a plain view model survives only configuration changes, and it would spread the fix beyond this page. The instance state covers both kinds of recreation, and the data is small: one integer and four short strings.

For the images I need both arguments of `showImage`. The widget exposes its key as `mUploadKey`, so I read the key from there at save time. That way the saved key is whatever the widget holds at that moment, not a second copy that could drift. The only path I know of is the one the observer receives, so the activity has to remember it per side, in `frontImagePath` and `backImagePath`, set in the same branches that call `showImage`. On restore, a side is shown again only if its saved key is not empty, so a side that was never uploaded stays as the layout presents it.

The step transitions now have two callers: the confirm button and the restore path. Today each transition assumes that the previous one has already run. The step 3 block hides `llRealName` and shows `llFinishInfo`, but it does not touch `llIdcardInfo`, because step 2 has already hidden it. Replaying only that block on a fresh layout would leave the ID-card section on screen beside the finish view. I therefore put the transitions into one function, `showStep`, which derives the whole state from the step number: both later indicators, the ID-card section hidden from step 2 onward, and the section belonging to the step.

Take a user at step 2 when the activity is recreated. Under the present lines `currentStep` is 1 again and `tvStepTwo` is not selected, so the next click on confirm is handled as step 1. Under the new lines the bundle holds 2 for the step, and `showStep(2)` selects `tvStepTwo`, leaves `tvStepThree` unselected, hides `llIdcardInfo` and shows `llRealName`. The next click is then handled as step 2.

Now take a user at step 1 whose front image has the path "/tmp/front.jpg" and the key "k1", with no back image yet. After process death the present code has no record of either value. With the change, the bundle carries that path and key plus an empty back key, so `showImage("/tmp/front.jpg", "k1")` runs on the front widget and the back widget is left alone. `showStep(1)` then hides nothing and selects neither later indicator.

The restore has to run after `super.onCreate`, because the binding is probably created there. A redelivered upload event does no harm: it carries the last path and key for its side, so it shows the same image again. The restore also refills `frontImagePath` and `backImagePath`, so a second recreation works as well as the first.

Forward navigation keeps its present result. A click at step 1 that reaches the `else` branch still selects `tvStepTwo`, hides the ID-card section and shows the real-name section. A click at step 2 still selects `tvStepThree` and moves to the finish view. The added assignment of false to `tvStepThree` at step 2 changes nothing, since only step 3 selects it.

A test should recreate the activity at each of the three steps and check the indicators and the visible section, with step 3 the most important because it must also hide the ID-card section. It should also recreate with only the front side uploaded and check that the front key survives and the back key is still empty. A second recreation in a row would confirm that the paths are carried forward. It remains to be checked that an image path still resolves after process death; if it points to a temporary file that has been cleaned up, the key is restored but the preview may not load.

@@ -5,6 +5,8 @@
  * the front or back ID-card widget, chosen by the event's obj id. Step 1 lets the user continue
  * only when both widgets report a non-empty mUploadKey; step 2 moves on to the finish view
  * unchecked. View-model errors are shown as toasts, and codeLiveData dismisses the dialog.
+ * The step and both uploaded ID-card sides are kept in the instance state, so a recreated
+ * activity resumes where the user left off.
  */
 package com.calvodor.module_mine.ui.store
 
@@ -37,6 +39,20 @@
      */
     private var currentStep = 1
 
+    /**
+     * Path of the image last shown on each ID-card side; the matching key is read from the widget.
+     */
+    private var frontImagePath = ""
+    private var backImagePath = ""
+
+    companion object {
+        private const val STATE_STEP = "real_name_step"
+        private const val STATE_FRONT_PATH = "real_name_front_path"
+        private const val STATE_FRONT_KEY = "real_name_front_key"
+        private const val STATE_BACK_PATH = "real_name_back_path"
+        private const val STATE_BACK_KEY = "real_name_back_key"
+    }
+
     override fun getVariableId(): Int {
         return DataBindingIds.VIEW_MODEL
     }
@@ -55,9 +71,11 @@
             // id of the widget that started the upload.
             when (it.obj) {
                 R.id.upload_idcard_first -> {
+                    frontImagePath = url
                     uploadIdLayout.uploadIdcardFirst.showImage(url, clientUploadKey)
                 }
                 R.id.upload_idcard_second -> {
+                    backImagePath = url
                     uploadIdLayout.uploadIdcardSecond.showImage(url, clientUploadKey)
                 }
             }
@@ -94,20 +112,14 @@
                         else -> {
                             // Hides the ID-card section and shows the real-name section before the
                             // next click is handled as step 2.
-                            currentStep = 2
-                            binding.tvStepTwo.isSelected = true
-                            binding.includedOne.llIdcardInfo.setGone()
-                            binding.includedTwo.llRealName.visible()
+                            showStep(2)
                         }
                     }
                 }
                 2 -> {
                     // Moves to the finish view without checking any input from the real-name
                     // section.
-                    currentStep = 3
-                    binding.tvStepThree.isSelected = true
-                    binding.includedTwo.llRealName.setGone()
-                    binding.llFinishInfo.visible()
+                    showStep(3)
                 }
             }
         }
@@ -145,8 +157,53 @@
         ).get(MineViewModel::class.java)
     }
 
+    /**
+     * Makes [step] current. It does not rely on the earlier steps having been shown, so a restored
+     * activity can go straight to any step.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.tvStepTwo.isSelected = step >= 2
+        binding.tvStepThree.isSelected = step >= 3
+        if (step >= 2) {
+            binding.includedOne.llIdcardInfo.setGone()
+        }
+        when (step) {
+            2 -> binding.includedTwo.llRealName.visible()
+            3 -> {
+                binding.includedTwo.llRealName.setGone()
+                binding.llFinishInfo.visible()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_FRONT_PATH, frontImagePath)
+        outState.putString(STATE_FRONT_KEY, binding.includedOne.uploadIdcardFirst.mUploadKey)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+        outState.putString(STATE_BACK_KEY, binding.includedOne.uploadIdcardSecond.mUploadKey)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        frontImagePath = state.getString(STATE_FRONT_PATH).orEmpty()
+        backImagePath = state.getString(STATE_BACK_PATH).orEmpty()
+        val frontKey = state.getString(STATE_FRONT_KEY).orEmpty()
+        val backKey = state.getString(STATE_BACK_KEY).orEmpty()
+        // A side without a key was never uploaded, so its widget keeps its initial look.
+        if (frontKey.isNotEmpty()) {
+            binding.includedOne.uploadIdcardFirst.showImage(frontImagePath, frontKey)
+        }
+        if (backKey.isNotEmpty()) {
+            binding.includedOne.uploadIdcardSecond.showImage(backImagePath, backKey)
+        }
+        showStep(state.getInt(STATE_STEP, 1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
         titleBar.apply {
             setTitle("实名认证")
             setIcon(R.mipmap.icon_left_back)
